CelebrityClickAction spells out the whole "click" analytics payload twice, once for opening a celebrity's profile and once for toggling the subscription. The two copies are meant to agree on everything except the action, but nothing ensures that. A parameter changed for one click kind can easily be missed for the other, and the reports would then disagree. Describe the common part of the payload only once, so both kinds always report the same block, item and index data. The events sent, their order relative to navigation, and the way callers construct the class must stay exactly as they are.

The invoke function branches on kind, and each branch builds its own AnalyticsEvent by hand. Both events are named "click", and both carry "chapter", "id_chapter", "id_item", "item" and "index" with the same values. The only real difference is that the else branch also sends "action", which holds the subscribe or unsubscribe label. That single difference is hard to spot, because it sits at the end of two nearly identical nested blocks.

The weakness is that the agreement between the two events is kept only by careful copying. If someone renames "id_item" or adds another field in the 0 branch, the else branch still compiles and still sends the old set of keys. No type or check would notice, because the keys are plain strings in a map. Profile clicks and subscription clicks for the same card would then describe that card differently, which defeats the purpose of the shared fields.

I want one private function, reportClick, to own the event name and the five common parameters. Each branch then calls it and passes only what is particular to that branch. The 0 branch passes nothing, and the else branch passes the "action" pair. After that, invoke shows the two things that matter in each case: what is reported in addition to the common data, and which navigation event follows.

For the extra data I prefer a vararg of Pair<String, String>, spread into mapOf after the common pairs. A nullable action argument would also work, but the function would then need a condition to leave the key out, and sending the key with a null value would change the profile event. Building the common map first and adding to it with plus is another option. However, the spread keeps mapOf directly in the params argument, so its value type is still inferred from what AnalyticsEvent expects, just as it is now. I therefore don't have to state a type for item.id or for the map.

Take a card with blockId "b7", an item id of 42 and index 3. With kind 0, the present code sends chapter "celebrities", id_chapter "b7", id_item 42, item "celebrity" and index 3, and then calls onClick with ProfileClick. Under the new code, reportClick() spreads an empty array, so the map has the same five entries and no "action" key. With kind 1 and a subscribed user, the present code adds action "unsubscribe" as the sixth entry. The new code passes that pair to reportClick, and it again lands last, because the spread comes after the index entry.

Two details of timing must survive. The label has to be read from isSubscribed.value before anything is dispatched, since onClick probably leads to that state changing. The val action line stays where it is, ahead of the reportClick call, so this holds. The analytics event also has to go out before onClick in both branches, and reportClick calls onAnalyticsEvent synchronously, so that order holds too. The KDoc on invoke describes this order, and I reword it to point at reportClick, because that is now where the event is sent.

The constructor does not change, so the two places in CelebrityItem.kt that create the action with kinds 0 and 1 keep compiling and get the same behaviour. Any other kind value still falls into the else branch, as it does today. One property of mapOf is worth remembering: if an extra pair reused a common key, the later pair would win. The only extra key is "action", which does not collide with the five common ones, so I add no guard for it.

A test should record the calls to both callbacks in one list and compare whole parameter maps rather than single keys. Kind 0 should give exactly the five common entries followed by ProfileClick. Kind 1 should give those same five plus "action", once with a subscribed user and once with an unsubscribed one, followed by CelebritySubsClick with the item. It is also worth having onClick flip the subscription state in one case, to pin down that the label reflects the state before the click.

@@ -20,24 +20,13 @@
     private val kind: Int
 ) : () -> Unit {
     /**
-     * Both branches send the analytics event before the navigation event, so the click is recorded
-     * ahead of whatever onClick triggers.
+     * Both branches call [reportClick] before they pass on the navigation event, so the click is
+     * recorded ahead of whatever onClick triggers.
      */
     override fun invoke() {
         when (kind) {
             0 -> {
-                onAnalyticsEvent(
-                    AnalyticsEvent(
-                        name = "click",
-                        params = mapOf(
-                            "chapter" to "celebrities",
-                            "id_chapter" to blockId,
-                            "id_item" to item.id,
-                            "item" to "celebrity",
-                            "index" to index,
-                        )
-                    )
-                )
+                reportClick()
                 onClick(LandingNewEvents.ProfileClick(item.user.id))
             }
             else -> {
@@ -45,23 +34,31 @@
                 // state: a subscribed user gives "unsubscribe", and an unsubscribed one gives
                 // "subscribe". lowercase() turns the constants into these values.
                 val action = (if (item.user.isSubscribed.value) "UNSUBSCRIBE" else "SUBSCRIBE").lowercase()
-                onAnalyticsEvent(
-                    AnalyticsEvent(
-                        name = "click",
-                        params = mapOf(
-                            "chapter" to "celebrities",
-                            "id_chapter" to blockId,
-                            "id_item" to item.id,
-                            "item" to "celebrity",
-                            "index" to index,
-                            "action" to action,
-                        )
-                    )
-                )
+                reportClick("action" to action)
                 // Unlike the profile branch, which sends only the user id, this passes the whole
                 // item.
                 onClick(LandingNewEvents.CelebritySubsClick(item))
             }
         }
     }
+
+    /**
+     * Sends the "click" event with the parameters common to every kind of click on this card.
+     * [extraParams] holds what only one kind reports and is placed after the common parameters.
+     */
+    private fun reportClick(vararg extraParams: Pair<String, String>) {
+        onAnalyticsEvent(
+            AnalyticsEvent(
+                name = "click",
+                params = mapOf(
+                    "chapter" to "celebrities",
+                    "id_chapter" to blockId,
+                    "id_item" to item.id,
+                    "item" to "celebrity",
+                    "index" to index,
+                    *extraParams,
+                )
+            )
+        )
+    }
 }
